The green money history screen builds its list once, when it is created, and never again. If the tracker records new draws while the screen is open, or while the user is on another screen and comes back, the list stays stale until the screen is closed and reopened. The user also has no way to ask for a fresh list. The history should be rebuilt whenever the screen comes back to the front, and also on demand from the action bar. The user's scroll position should be kept, and the scroll buttons should match the new row count.

Today onCreate reads the intent extras, wires the two scroll buttons, opens `GreenMoneyDB` and calls `loadGreenMoneyHistory` exactly once. That method pulls the stored rows with `gmDB.getGreenMoney`. It reads the system numbers and dates through the two static helpers on `GreenMoneyTrackListActivity`, runs them through `GreenMoneyStatisticsGenerator.getGreenHistory`, reverses the result with `TrackersNotificationService.reverseGreenMoney` and binds a new `GreenMoneyHistoryAdapter` to the list. `onResume` is empty, and `onCreateOptionsMenu` returns true without adding anything. So nothing after the first build ever touches the list.

The data under this screen is not fixed. The name `TrackersNotificationService` suggests that tracker records are probably written in the background. The preference lists for system numbers and dates are also shared with the tracker list screen. A user who leaves this screen with the home button, lets a draw come in and returns finds the old rows. A user who keeps the screen open sees the same thing. The only way to see new rows is to back out to the tracker list and open the history again.

I want two triggers for a rebuild: coming back to the front, and an explicit action. The lifecycle gives the first one almost for free. `onResume` runs right after `onCreate` on the first start and again each time the activity returns, so I move the load call out of `onCreate` and into `onResume`. If I left the call in `onCreate` and added another in `onResume`, the first start would build the history twice, and the generator does real work over the stored rows and both preference lists. With the call in `onResume` only, the first start still builds once, because `onResume` always follows `onCreate` before anything is shown. Every later return builds again.

The second trigger is a Refresh item in the action bar. There is no menu resource for this screen, and the title is already set from a plain string in `onCreate`. So I add the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, using `Menu.FIRST` as its id. That id cannot clash with `android.R.id.home`, which is a framework resource id. `onOptionsItemSelected` gets a case for it next to the home case, and the default case still returns false for anything else. A rebuild that shows the same rows gives no visible sign that it ran, so the manual refresh shows a short `Toast` with the row count. That needs an import of `android.widget.Toast`. To get the count cheaply, `loadGreenMoneyHistory` returns the size of `gmHistory`. The method is private, so no other code depends on its old void signature.

Running the method more than once exposes two assumptions in it that only held for a single run. The first is the scroll buttons. The method makes them visible when `gmHistory.size() > 10` and otherwise leaves them alone, which its own comment describes as keeping whatever visibility the layout gives them. On a second run that is wrong. If an earlier run showed them and the new one finds 10 rows or fewer, they stay visible on a short list. I do not want to choose a hard visibility such as GONE, because the layout's choice is the intended one. So in `onCreate` I record the visibility each button has straight from the layout, and the method restores those values in an else branch. The first run behaves exactly as before, and later runs can go both ways.

The second assumption is the list lookup. `findViewById(android.R.id.list)` ran inside the method on every call. It is harmless, but it belongs with the other one-time view setup. I move it to `onCreate`, next to the recorded visibilities, and mend the header comment, which says that `onCreate` calls `loadGreenMoneyHistory` and lists what must be set first. That list now includes `listView`.

The scroll position matters more. The list is a `NonScrollableListView` inside a `ScrollView`. A fresh adapter changes the list's content and height, and as layout settles the outer `ScrollView` probably moves, most likely back toward the top. Resuming the screen, or tapping Refresh while reading old rows further down, should not throw the user back to the top each time. So the method reads `getScrollY()` from the `ScrollView` before rebuilding and posts a `scrollTo(0, scrollY)` on the view after `setAdapter`. The post lets the new rows lay out before the position is applied. `ScrollView.scrollTo` clamps to its child's bounds, so if the list got shorter the view simply ends at its new bottom and never scrolls past it. On the first run `scrollY` is 0 and the posted scroll is a no-op.

I considered only calling `notifyDataSetChanged` on the existing adapter instead of creating a new one. But the only adapter API this screen uses is the constructor that takes the list. The rows come out of `reverseGreenMoney` as a new list each time, and I do not know whether the adapter copies the list it is given. Building a new adapter and setting it, as the first run already does, is the behaviour I can be sure of. It also keeps every run identical. I also considered moving the build onto a background thread, but the generator is handed the activity as its context and I have not checked what it touches. That belongs in a separate change.

Take an example. A tracker has 8 history rows when the screen opens. The layout presumably hides the scroll buttons, so they stay hidden. The user switches away, two draws are recorded, and the history grows to 10 and then 12 entries. Under the present lines the screen still shows 8 rows with hidden buttons when the user comes back. Under the new lines `onResume` rebuilds, finds 12 rows, since 12 > 10 shows both buttons, and binds the 12 rows. The scroll position the user left at is restored.

The reverse case shows why the else branch is needed. A screen that showed 12 rows with visible buttons is refreshed after the stored records drop to 9, for example because the tracker was reset. Under a single-run method this cannot happen, but with repeated runs the old code would leave both buttons visible over 9 rows. The new code restores the two recorded layout visibilities instead. With a manual refresh the user also sees the toast text "History refreshed: 9 entries".

Nothing changes for the caller. The tracker list still starts this screen with the same intent, and the extras are read the same way. `TRACKER_ID` keeps its name and its default of -1. The title, the header text and the behaviour of the two scroll buttons' click handlers are untouched. The ids are still cast to int for the database and preference calls, and the raw list still does not pass through `firstPerDrawDate`. I keep that comment as it is. `gmDB` is still opened once in `onCreate` and reused by every rebuild. `onPause` stays empty, because the view hierarchy survives a pause and the scroll position is read again at the next rebuild.

There are three javadoc comments I have to mend besides the header. The javadoc on `loadGreenMoneyHistory` now says that it may run many times and what it returns. The javadoc on `onOptionsItemSelected` no longer claims that only Up is handled. The javadoc on `onCreateOptionsMenu` no longer says that no items are added.

A test should pin down a few things. Starting the screen builds the history once, not twice. Pausing and resuming after new rows are stored shows the new rows. The Refresh item appears and rebuilds with the right count in the toast. The scroll buttons follow the row count both above and at or below 10 across rebuilds, including a return to the layout's own visibility. A rebuild keeps a scrolled position when the list is at least as tall as before, and ends at the bottom when the list is shorter.

@@ -1,8 +1,10 @@
 /*
  * Shows the green money history for one tracker and state rank, using the intent extras that the
  * tracker list copies over. onCreate reads the extras, sets up two scroll buttons, opens
- * GreenMoneyDB and then calls loadGreenMoneyHistory. That call needs trackerId, stateRankId,
- * pickType and gmDB to be set first. GreenMoneyStatisticsGenerator builds the history from the
+ * GreenMoneyDB and finds the list. onResume then calls loadGreenMoneyHistory, so the history is
+ * rebuilt each time the screen comes back to the front, and the Refresh action calls it again on
+ * demand. That call needs trackerId, stateRankId, pickType, gmDB and listView to be set first.
+ * GreenMoneyStatisticsGenerator builds the history from the
  * stored records and from the system numbers and dates kept in preferences. The result is bound to
  * a NonScrollableListView that sits inside a ScrollView.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
@@ -57,6 +60,15 @@
 	
 	GreenMoneyDB gmDB = null;
 	
+	/**
+	 * Menu id of the Refresh action, which rebuilds the history without leaving the screen.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	// Visibility the layout gives the scroll buttons, put back whenever the history is short.
+	private int scrollDownDefaultVisibility;
+	private int scrollUpDefaultVisibility;
+	
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
 
@@ -130,15 +142,31 @@
         
         gmDB = new GreenMoneyDB(context);
         
-        loadGreenMoneyHistory();
+        // Remember how the layout shows the scroll buttons, so a rebuild that finds 10 rows or
+        // fewer can put them back that way.
+        scrollDownDefaultVisibility = findViewById(R.id.scroll_down).getVisibility();
+        scrollUpDefaultVisibility = findViewById(R.id.scroll_up).getVisibility();
+        
+        listView = (NonScrollableListView) findViewById(android.R.id.list);
+        
+        // The history itself is built in onResume, which runs right after this and again each
+        // time the screen comes back to the front.
     }
     
     /**
-     * Builds the history rows. The two preference lists come from GreenMoneyTrackListActivity's
+     * Builds the history rows and binds them to the list. It runs from onResume and from the
+     * Refresh action, so it may run many times; each run rebuilds from scratch and keeps the
+     * ScrollView where it was. The two preference lists come from GreenMoneyTrackListActivity's
      * static helpers, keyed by the same cast ids used for the database query.
+     *
+     * @return the number of history rows now shown
      */
-    private void loadGreenMoneyHistory()
+    private int loadGreenMoneyHistory()
     {	
+    	// Remember where the user has scrolled to, so a rebuild does not jump back to the top.
+    	final ScrollView scrollView = (ScrollView) findViewById(R.id.scroll);
+    	final int scrollY = scrollView.getScrollY();
+    	
     	// Unlike the tracker list, this raw list is not passed through firstPerDrawDate
     	// first. The ids are cast to int, and the default tracker id of -1 stays -1.
     	ArrayList<GreenMoney> DBSaved = gmDB.getGreenMoney((int) trackerId, (int) stateRankId);
@@ -153,20 +181,36 @@
         ArrayList<GreenMoney> gmHistory = gmStat.getGreenHistory();
         
         // The scroll buttons are made visible only when there are more than 10 rows. Otherwise
-        // they keep whatever visibility the layout gives them.
+        // they go back to the visibility the layout gave them, which matters when a rebuild finds
+        // fewer rows than an earlier one did.
         if(gmHistory.size() > 10)
         {
         	((ImageView)findViewById(R.id.scroll_down)).setVisibility(View.VISIBLE);
         	((ImageView)findViewById(R.id.scroll_up)).setVisibility(View.VISIBLE);
         }
-        
-        listView = (NonScrollableListView) findViewById(android.R.id.list);
+        else
+        {
+        	((ImageView)findViewById(R.id.scroll_down)).setVisibility(scrollDownDefaultVisibility);
+        	((ImageView)findViewById(R.id.scroll_up)).setVisibility(scrollUpDefaultVisibility);
+        }
 
         // The rows pass through TrackersNotificationService.reverseGreenMoney before binding, as
         // the tracker list does with its records.
         adapter = new GreenMoneyHistoryAdapter(this, TrackersNotificationService.reverseGreenMoney(gmHistory));
         
         listView.setAdapter(adapter);
+        
+        // Put the ScrollView back once the new rows are laid out. ScrollView clamps the position,
+        // so a shorter list simply ends at its new bottom.
+        scrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+            	scrollView.scrollTo(0, scrollY);
+            }
+        });
+        
+        return gmHistory.size();
     }
     
     @Override
@@ -178,16 +222,28 @@
     protected void onResume() {
         super.onResume();
         
+        // Rebuild on every return to the front, so draws recorded while the screen was away
+        // show up without reopening it. This is also the first build after onCreate.
+        loadGreenMoneyHistory();
+        
     }
 
     /**
-     * Only the Up button is handled, and it closes this screen. Any other item returns false.
+     * The Up button closes this screen and Refresh rebuilds the history. Any other item returns
+     * false.
      */
     @Override
     public boolean onOptionsItemSelected( com.actionbarsherlock.view.MenuItem item ) {
 
         switch ( item.getItemId() ) {
 
+            case MENU_REFRESH:
+
+                int rows = loadGreenMoneyHistory();
+                Toast.makeText( context, "History refreshed: " + rows + " entries", Toast.LENGTH_SHORT ).show();
+
+                return true;
+
             case android.R.id.home:
 
                 finish();
@@ -201,10 +257,14 @@
     }
 
     /**
-     * No items are inflated, and returning true lets the menu show with nothing in it.
+     * Adds a single Refresh action that rebuilds the history from the stored records and
+     * preferences without leaving the screen.
      */
     @Override
     public boolean onCreateOptionsMenu( Menu menu ) {
+
+        menu.add( Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh" )
+                .setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
        
         return true;
     }
